The thermometer's position update accepts any float and any measured widths without complaint. A NaN or infinite percent still shows the container, brightens the marker and tints the queue, and both translations become garbage. A marker wider than its track gives a negative travel distance and moves everything the wrong way, again silently. Both cases should fail straight away with a message that says what was wrong and which values caused it. A rejected call should leave the views as they were, not half updated. Valid calls must behave exactly as they do now.

Today updateUserPosition starts with its side effects. It makes the queue and the container visible and sets the marker's alpha to 1. Only after that does it compute amplitude as the track width minus the marker width. It then sets the marker's translation to amplitude * percent, sets the queue's translation to amplitude * percent - amplitude - markerWidth/2, and paints the queue with realTimeColor. The method never checks percent or the two widths. Its own comment says percent is not clamped and that zero widths before layout simply leave everything at the start.

Two inputs give nonsense with no error. The first is a percent that is NaN or infinite. That can probably come from the caller dividing by a zero-length trip or an unset duration. Any multiplication with NaN stays NaN, so with a 300 px track and a 20 px marker both translations become NaN. The container is still switched on and the queue still turns the real-time colour, so the screen claims to show a live position that is not drawn anywhere sensible. An infinite percent gives plus or minus infinity, or NaN when amplitude is 0. The second input is a layout where the marker is wider than the track. Take a 40 px marker on a 30 px track. Amplitude is -10, so percent 0 puts the marker at 0 and the queue at 0 + 10 - 20 = -10, and percent 1 puts the marker at -10 and the queue at -10 + 10 - 20 = -20. Progress then moves the marker backwards, which is harder to notice than a crash and harder to trace.

I want both cases to throw with a message that names the offending values. They are programming or layout errors, not states the view can present honestly. For percent I throw IllegalArgumentException and include the value in the text. For the widths I throw IllegalStateException and include both pixel widths, because the problem is in the inflated layout and not in the argument. Both messages begin with the same phrase about placing the user position on the thermometer, so the stack trace points at this controller even when it is thrown deep inside a presenter callback.

I considered clamping percent into 0..1 and mapping NaN to 0 instead of throwing. The comment deliberately documents that percent is not clamped, and callers may rely on a slight overshoot at the end of a trip. Only the non-finite values are unusable, so only they are rejected. Finite values outside 0..1 keep their current behaviour, and I reword the comment to say so. Silently turning NaN into 0 would hide the upstream bug behind a marker parked at the start, which is exactly the quiet failure I want to remove.

The ordering matters as much as the checks. If validation ran after the visibility and alpha changes, a rejected call would leave the container visible and the marker at full opacity while the queue kept its reset colour, a half-updated state. So the percent check and the amplitude computation move to the very top of the method, before any view is touched. A thrown exception then leaves the views exactly as bindView or the previous update left them. I also note this in the header comment.

The width check lives in a small private helper that returns the amplitude, so the arithmetic and its precondition sit together. The helper accepts equal widths and the 0/0 case before layout, and rejects only a marker strictly wider than the track. The pre-layout case stays as documented: amplitude 0, marker at 0, queue at 0. One edge case is a pass where the marker is measured and the track still reads 0. It is probably rare, because both are children of the same laid-out container, which bindView makes invisible rather than gone. Even so, it would now throw where it used to drift silently, and that is the point.

Nothing else in the file needs new names. No imports are required, because both exception types are in java.lang. The constructor's remark that calling an update method before bindView throws NullPointerException stays true for finite percent values, since the helper dereferences thermometer first. Construction through the dependency module and the ButterKnife binding class are unaffected, because the fields, the constructor and the public methods keep their signatures.

A valid call behaves as before. A 300 px track, a 20 px marker and percent 0.5 still give amplitude 280, marker at 140 and queue at 140 - 280 - 10 = -150, and the colour and visibility changes are unchanged. NaN now raises IllegalArgumentException with "was NaN" in the message and leaves the views untouched. The 40 px marker on a 30 px track now raises IllegalStateException saying the marker is 40 px wide but the track is only 30 px wide.

Tests should cover four cases. A normal percent must give the same translations as before. NaN, positive infinity and negative infinity must each throw IllegalArgumentException without changing visibility, alpha or translation. A marker wider than the track must throw IllegalStateException, and its message must contain both widths. Zero widths and equal widths must both still be accepted and leave the marker at 0.

@@ -2,7 +2,8 @@
  * Moves a user-position marker and its queue view along a track inside a bound layout. bindView
  * must run first: it fills the fields through ButterKnife, resets the marker and makes the
  * container invisible. updateUserPosition then shows the views, places the marker and tints the
- * queue with the real-time colour.
+ * queue with the real-time colour. It checks its input and the measured widths before touching
+ * any view, so a rejected call leaves the thermometer exactly as it was.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -55,21 +56,45 @@
 
     @Override
     public void updateUserPosition(float percent) {
-        userPositionOnThermometerQueue.setVisibility(View.VISIBLE);
-        thermometerContainer.setVisibility(View.VISIBLE);
-        userPositionOnThermometer.setAlpha(1f);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Cannot place the user position on the thermometer: percent must be a finite number but was "
+                            + percent);
+        }
 
         // The free width is the track width minus the marker width, so percent 0 and 1 put the
         // marker's left edge at either end. For example, with a 300 px track, a 20 px marker and
         // percent 0.5, the amplitude is 280, the marker sits at 140 and the queue at 140 - 280 -
-        // 10 = -150. Widths read 0 before layout, so nothing moves then, and percent is not
-        // clamped.
-        final float amplitude =  thermometer.getWidth() - userPositionOnThermometer.getWidth();
+        // 10 = -150. Widths read 0 before layout, so nothing moves then. Finite percent values
+        // outside 0..1 are still not clamped; NaN and infinities are rejected above.
+        final float amplitude = computeAmplitude();
+
+        userPositionOnThermometerQueue.setVisibility(View.VISIBLE);
+        thermometerContainer.setVisibility(View.VISIBLE);
+        userPositionOnThermometer.setAlpha(1f);
 
         userPositionOnThermometer.setTranslationX(amplitude * percent);
         userPositionOnThermometerQueue.setTranslationX(amplitude * percent - amplitude - userPositionOnThermometer.getWidth()/2);
 
         userPositionOnThermometerQueue.setBackgroundColor(realTimeColor);
+    }
+
+    /**
+     * Returns the free width the marker can travel over. Before layout both widths read 0 and the
+     * amplitude is 0, which is accepted so that an early update leaves the marker at the start.
+     * A marker wider than the track would make the amplitude negative and move the marker and its
+     * queue in the wrong direction, so that layout is rejected with both widths in the message.
+     */
+    private float computeAmplitude() {
+        final int thermometerWidth = thermometer.getWidth();
+        final int userPositionWidth = userPositionOnThermometer.getWidth();
+        if (userPositionWidth > thermometerWidth) {
+            throw new IllegalStateException(
+                    "Cannot place the user position on the thermometer: the marker is "
+                            + userPositionWidth + " px wide but the track is only "
+                            + thermometerWidth + " px wide");
+        }
+        return thermometerWidth - userPositionWidth;
     }
 
     @Override
